Offers made from a conversation and offers made on a visit are both tracked as couch_offer_new_page with nothing else attached, so the event data cannot show which composer was opened. Keep that event name, but have each event say which kind of offer it is.

Both OfferConversationComposerScreen and OfferVisitComposerScreen map to couch_offer_new_page in the when, and the existing comment admits that the name alone cannot tell them apart. Neither class has its own branch in the chain that attaches a Bundle, so both end in the final else, which calls logSimpleEvent(eventName). Opening either composer therefore produces the same call, logSimpleEvent("couch_offer_new_page"), and anyone counting those events sees a single total for two different flows.

The most direct fix would be a separate event name for each composer, but that would split an event that existing reports probably already count under couch_offer_new_page. Keeping the name and sending a type argument leaves that total intact and adds the missing detail. The chain already works this way: ConversationScreen builds a Bundle with thread_id and passes it to logEvent. I give each offer composer a branch of the same shape, with the fixed value conversation or visit. The class alone decides the value, so I need to read nothing from the screen object and need no cast.

With the new branches, an OfferConversationComposerScreen leads to logEvent with a Bundle holding type = conversation and the name couch_offer_new_page, where today it leads to logSimpleEvent with the name only. An OfferVisitComposerScreen sends the same name with type = visit. RequestComposerScreen keeps couch_request_new_page and gains no argument, because the request name is not shared with the offer composers. The branches compare classes by equality, as the ConversationScreen branch does, so a subclass of either composer would not pick up the type. The comment in the when also has to change, since it should now point to the argument that separates the two screens.

A test should pin down that each composer results in exactly one event named couch_offer_new_page with the expected type, and that the two values differ. It should also check that a screen without its own branch, such as InboxScreen, still goes through logSimpleEvent. Whether the analytics backend needs the type parameter registered for this event before reports can use it still has to be checked.

@@ -115,8 +115,9 @@
     CreateMessageTemplateScreen::class.java -> "message_templates_new_page"
     EditMessageTemplateScreen::class.java -> "message_templates_edit_page"
     RequestComposerScreen::class.java -> "couch_request_new_page"
+    // Both offer composers report the same event name, and the type argument added further down
+    // separates them.
     OfferConversationComposerScreen::class.java -> "couch_offer_new_page"
-    // Both offer composers report the same event name, so the name alone cannot tell them apart.
     OfferVisitComposerScreen::class.java -> "couch_offer_new_page"
     SearchHostsScreen::class.java -> "search_hosts_page"
     SearchMembersScreen::class.java -> "search_members_page"
@@ -251,6 +252,16 @@
     val args = Bundle(1).apply { putString("thread_id", (screen as ConversationScreen).conversationId) }
     logEvent(args, eventName)
   }
+  else if (OfferConversationComposerScreen::class.java == screenClass) {
+    // The value conversation here and visit in the next branch separate the two composers that
+    // share couch_offer_new_page. Nothing is read from the screen object.
+    val args = Bundle(1).apply { putString("type", "conversation") }
+    logEvent(args, eventName)
+  }
+  else if (OfferVisitComposerScreen::class.java == screenClass) {
+    val args = Bundle(1).apply { putString("type", "visit") }
+    logEvent(args, eventName)
+  }
   else {
     // Every named screen without its own branch, for example InboxScreen, is sent by event name
     // only.
